The search tests cover one search per launch and never check that the screens stay right once a second keyword comes along. Nothing shows that a second search lists only its own goods, that history keeps every keyword rather than just the last one, or that history is offered when search is opened from the home search bar. Nothing shows that a typed keyword wins over a hint either. The wanted outcome is cases that pin down these behaviours, so a change that drops earlier history or searches the hint over typed text is caught.

The tests in this class walk through search under Robolectric. Each one launches the main screen and opens search, either by clicking the home search bar or through JumpUtils.jumpToSearchActivity. The first then types into search_et_input and submits with onEditorAction and action code 3. The first test runs exactly one search, for 亚麻. It checks that the results hold 亚麻衬衫 and not 真丝连衣裙, then reopens search and expects 亚麻 to be shown again. The third test covers an empty keyword with and without a hint, where a hint of 西装 leads to results with 羊毛西装.

The header promises history kept between visits, but only one keyword ever goes into it. If the app stored only the most recent keyword, or overwrote the list on each search, the first test would still pass, since one keyword is all it looks for. The only entry point checked on the way back is JumpUtils. Reopening through the search bar, the way a user does it, is never checked for history.

The filtering is checked in one direction only: the 亚麻 results must not contain 真丝连衣裙. Nothing runs a second search from the same main screen. So nothing checks that the results follow the new keyword rather than something left over from the earlier search, whether a stale keyword or an appended one.

The hint case has a gap too. The third test shows that an empty input falls back to the hint. Nothing shows that a non-empty input is used instead of the hint. If the code always preferred the hint when one was passed, every current assertion would still hold.

Three new cases cover this. A two-search case runs 亚麻 and then 真丝 from the search bar. Each result screen must show its own item, 亚麻衬衫 and then 真丝连衣裙, and must not show the other's. A history case runs both searches and then reopens search twice, once through the search bar and once through JumpUtils.jumpToSearchActivity with empty arguments. Both times it expects 亚麻 and 真丝 to be shown. A hint case opens search with 西装 as the hint, types 亚麻, submits, and expects 亚麻衬衫 without 羊毛西装.

The two new search-bar cases repeat the same steps: click frag_nav1_tv_search, follow to SearchActivity, set the text, submit with code 3, and follow to SearchResultActivity. I put those steps in a private static helper in the test class and return the results activity. I leave the first test as it is rather than moving it onto the helper. It checks the suggestion 亚麻衬衫 between typing and submitting, and the helper would skip that step, which would loosen a check. The hint case also stays inline, because it enters through JumpUtils rather than the search bar.

The helper calls only what the file already calls, and in the same ways: findViewById, performClick, Jobs.follow, EditText.setText and onEditorAction. I declare it as throwing Exception, like the tests, so it makes no assumption about what Jobs.follow may throw. No new imports are needed, because EditText and JumpUtils are already imported and SearchResultActivity is in the same package.

Take the inputs 亚麻 and then 真丝. Today no test runs that sequence. With the new cases, the first results screen must contain 亚麻衬衫 and no 真丝连衣裙. The second must contain 真丝连衣裙 and no 亚麻衬衫. After both searches, reopening search must show both 亚麻 and 真丝. If only the last keyword were kept, that last check would fail because 亚麻 is missing.

Next, take a hint of 西装 with typed input 亚麻. Under the present tests that path is never taken, so a bug that searches the hint would go unnoticed. Under the new case, the results must show 亚麻衬衫 and must not contain 羊毛西装, the item the third test ties to the hint.

There are some edge cases. The stand-in server probably filters goods by substring of the keyword, as the 亚麻 results already suggest by leaving out the dress. I rely on 真丝 matching 真丝连衣裙 and not 亚麻衬衫, and that still has to be confirmed against the server data. Jobs.follow is probably tied to the latest activity started from its argument, since the first test already calls it on main a second time after an earlier search. Calling it repeatedly on main in the history case depends on the same behaviour. The header comment gets a sentence describing the new coverage so that it stays accurate. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * goods list, and what an empty keyword does with and without a hint.
  * JumpUtils.jumpToSearchActivity reopens search directly, and onEditorAction with action code 3
  * submits the input.
+ * Later cases run two searches in a row to check that each lists only its own goods and that
+ * history keeps both keywords, and check that a typed keyword is searched instead of the hint.
  */
 package com.galdarix.haizhiyun.mvp.ui.act.home;
 
@@ -37,6 +39,20 @@
         System.setProperty(StandInServer.SETTING, StandInServer.start(0).url());
     }
 
+    /**
+     * Opens search from the home search bar, types the keyword, submits it with action code 3
+     * and returns the results screen that opens.
+     */
+    private static SearchResultActivity searchFor(MainActivity main, String keyword)
+            throws Exception {
+        main.findViewById(R.id.frag_nav1_tv_search).performClick();
+        SearchActivity search = Jobs.follow(main, SearchActivity.class);
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText(keyword);
+        search.onEditorAction(input, 3, null);
+        return Jobs.follow(search, SearchResultActivity.class);
+    }
+
     @Test
     public void typingSuggestsAndSearchingListsTheGoodsAndKeepsTheKeyword() throws Exception {
         MainActivity main = Jobs.launch();
@@ -57,6 +73,18 @@
         // earlier search.
         JumpUtils.jumpToSearchActivity(main, "", "", 0);
         Jobs.shows(Jobs.follow(main, SearchActivity.class), "亚麻");
+    }
+
+    @Test
+    public void aSecondSearchListsOnlyItsOwnGoods() throws Exception {
+        MainActivity main = Jobs.launch();
+        SearchResultActivity linen = searchFor(main, "亚麻");
+        Jobs.shows(linen, "亚麻衬衫");
+        assertFalse(Jobs.texts(linen).contains("真丝连衣裙"));
+        // The second keyword replaces the first: its results hold the dress and not the shirt.
+        SearchResultActivity silk = searchFor(main, "真丝");
+        Jobs.shows(silk, "真丝连衣裙");
+        assertFalse(Jobs.texts(silk).contains("亚麻衬衫"));
     }
 
     @Test
@@ -85,6 +113,19 @@
     }
 
     @Test
+    public void historyKeepsEveryKeywordSearched() throws Exception {
+        MainActivity main = Jobs.launch();
+        searchFor(main, "亚麻");
+        searchFor(main, "真丝");
+        // Reopening from the search bar lists both earlier keywords, not only the last one.
+        main.findViewById(R.id.frag_nav1_tv_search).performClick();
+        Jobs.shows(Jobs.follow(main, SearchActivity.class), "亚麻", "真丝");
+        // Reopening directly with empty arguments lists the same two keywords.
+        JumpUtils.jumpToSearchActivity(main, "", "", 0);
+        Jobs.shows(Jobs.follow(main, SearchActivity.class), "亚麻", "真丝");
+    }
+
+    @Test
     public void anEmptyKeywordSearchesTheHintAndWithoutAHintNothing() throws Exception {
         MainActivity main = Jobs.launch();
         JumpUtils.jumpToSearchActivity(main, "", "", 0);
@@ -103,4 +144,18 @@
         search.onEditorAction(search.findViewById(R.id.search_et_input), 3, null);
         Jobs.shows(Jobs.follow(search, SearchResultActivity.class), "羊毛西装");
     }
+
+    @Test
+    public void aTypedKeywordIsSearchedInsteadOfTheHint() throws Exception {
+        MainActivity main = Jobs.launch();
+        // With 西装 as the hint but 亚麻 typed, the search runs on 亚麻 and the hint is ignored.
+        JumpUtils.jumpToSearchActivity(main, "", "西装", 0);
+        SearchActivity search = Jobs.follow(main, SearchActivity.class);
+        EditText input = search.findViewById(R.id.search_et_input);
+        input.setText("亚麻");
+        search.onEditorAction(input, 3, null);
+        SearchResultActivity result = Jobs.follow(search, SearchResultActivity.class);
+        Jobs.shows(result, "亚麻衬衫");
+        assertFalse(Jobs.texts(result).contains("羊毛西装"));
+    }
 }
